When an analytics result is not from GOOGLE, toNdbResult looks it up through NaviSearch and always takes the first hit. A name or address search can return several places with the same name in different towns. The first hit can then be far from the place the analytics result describes, even though the result carries its own lon and lat.

When the result has both coordinates, the lookup should choose the hit nearest that position. When either coordinate is missing, behaviour should stay as it is today. The search order (ubCode, then name, then address) and the fallback record should not change.

toNdbResult resolves a non-GOOGLE analytics result in a fixed order. For a POI it searches by ubCode, then by name. Otherwise it searches by address. Each search that returns anything ends the method with `(NDB_RESULT) result.get(0)`. Only when every applicable search comes back empty does it fall back to convertToNdb, which builds the record from the result's own lon and lat.

So the analytics result's coordinates are used only in the fallback. They play no part in choosing among search hits, even though they are exactly the information that tells two same-named places apart.

The weak spots are the name search (`searchPoiOnly(name, -1)`) and the address search (`searchByName(address, -1)`). A chain shop name, a station name or a common street address can match in many towns. Whichever hit the engine lists first becomes the destination, and that order probably has nothing to do with where the analytics service meant. The user sees the right name and then routes to the wrong town.

Take an example. A POI result has name "Central Station", no ubCode, lon 139.70 and lat 35.68. Suppose searchPoiOnly returns two hits: first a "Central Station" in another prefecture, then one a few hundred metres from that position. Today the method returns the first hit. With the change, both hits are measured against the result's map position and the second one is returned.

Now take the same result with lat null. There is no trustworthy position to compare against, so the first hit is returned exactly as today.

I keep the search order and the fall-through rules unchanged. The only thing that changes is which element of a non-empty hit list is returned. One alternative would be to pass a position into NaviSearch so the engine ranks hits near it. That would change calls into another component whose signatures I should not touch from here. Another alternative would be to reject hits beyond some distance and fall through to the next search or to convertToNdb. That needs a threshold nobody has specified, and it would change which path a result takes rather than just which hit it gets. Picking the nearest hit is the smallest step that uses the information already in hand.

The reference position comes from a new private helper. It returns the map point for the result's lon and lat only when both are non-null, and returns null otherwise. That differs on purpose from convertToNdb, which substitutes 0.0 for a missing coordinate. A position built from a substituted zero points somewhere unrelated, and ranking hits by distance to it would be worse than keeping the first hit. I leave convertToNdb alone. Its behaviour for missing coordinates, including the (0, 0) placement, is documented and outside this task.

The conversion uses the same `EngineApiHelper.Converter.INSTANCE.convertWgs84LonLatToMap` call that convertToNdb already makes. The distance uses the same `EngineApiHelper.Distance.INSTANCE.calcDistanceByCitusXY`. So the measurements happen in the same map coordinate space as the hits' x and y fields, and the same space convertToNdb uses for its distance from the car.

I compute the reference once, after the GOOGLE early return. GOOGLE results never reach a search, so converting for them would be wasted work. One reference then serves all three searches, because the result's coordinates do not change between them.

The selection itself sits in a second private helper that takes the non-empty hit list and the reference. With no reference, or only one hit, it returns `(NDB_RESULT) candidates.get(0)`, the same cast the current code performs. Otherwise it walks the list, skips any element that is not an NDB_RESULT, and keeps the hit with the smallest distance. A strict less-than comparison means that on a tie the earlier hit wins, so among equally close candidates the engine's order still decides. If no element qualifies, the helper returns the first element cast as before. No list that works today can fail in a new way because of the selection.

I also route the ubCode search through the same helper. A ubCode probably identifies one place, so this will almost always be the single-hit shortcut. Still, if the engine returns more than one match for a code, the same reasoning applies, and keeping all three branches on one rule is easier to follow than special-casing one.

The class header says the lookup takes "the first hit", and the toNdbResult doc says the first successful lookup wins. The first statement becomes false and must be reworded to describe nearest-hit selection when both coordinates exist. The second stays true, since the order of the searches is untouched, but I add a sentence explaining how the hit inside a lookup is chosen. The inline comment that null and empty ubCode results fall through to the name search stays accurate.

Callers use toNdbResult only to get an NDB_RESULT back for a given analytics result, and they keep getting one in every case they get one today. The return type, the null check on the parameter and the GOOGLE path are unchanged. The list helpers (withDefaultIcon, withIcon, favoriteItems, dbItems) are not involved at all. The only difference a caller can notice is that, for a result with both coordinates and a multi-hit search, the returned record may be a different element of the same hit list.

For cost, each call now does one extra coordinate conversion when both coordinates are present, plus one distance calculation per hit when there is more than one hit. The name and address searches pass -1 as the second argument, which probably means no explicit limit, so a long list is possible. Even so, a linear scan of search hits is trivial next to the search itself.

A test should stub NaviSearch to return two NDB_RESULT hits with different x and y values. It should check that a POI result with lon and lat near the second hit gets the second hit. The same result with lon null should get the first. An address result should follow the same rule. Two hits at equal distance should yield the first. A ubCode search returning one hit should return that hit whatever the coordinates. The GOOGLE path and the empty-search fallback to convertToNdb should still produce the same records as before.

@@ -2,7 +2,9 @@
  * Turns analytics search results into engine NDB_RESULT records, and lists of results into display
  * ListItems. toNdbResult chooses a path by source: GOOGLE results are built straight from their
  * own fields, while others are first looked up through NaviSearch, by ubCode then name for POIs or
- * by address otherwise, taking the first hit. When no lookup finds anything, convertToNdb builds
+ * by address otherwise. When the result carries both lon and lat, the lookup hit nearest that
+ * position is taken; without both coordinates the first hit is taken. When no lookup finds
+ * anything, convertToNdb builds
  * the record from coordinates and names and measures the distance from the current car position.
  * The list helpers return an empty list for null input.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The first successful lookup wins, so a POI whose ubCode and name both find matches uses the
-     * ubCode match.
+     * ubCode match. Within a lookup, the hit nearest the result's own lon and lat is chosen when
+     * both are present; otherwise the first hit is chosen.
      */
     public NDB_RESULT toNdbResult(final AnalyticsResult ndbResult) {
         Intrinsics.checkNotNullParameter(ndbResult, "ndbResult");
@@ -54,6 +57,10 @@
         if (analyticsSource == AnalyticsSource.GOOGLE) {
             return convertToNdb(ndbResult);
         }
+
+        // Map position of the result itself, used to choose among several search hits.
+        // Null when lon or lat is missing, in which case the first hit is kept.
+        final Point reference = toMapPosition(ndbResult);
 
         // Criteria used for search depends on whether it is
         // an address or name result type
@@ -64,7 +71,7 @@
                 final List result = NaviSearch.searchByUbCode(ubCode);
                 // Null and empty results both fall through to the name search.
                 if (result != null && !result.isEmpty()) {
-                    return (NDB_RESULT) result.get(0);
+                    return pickNearest(result, reference);
                 }
             }
 
@@ -72,7 +79,9 @@
             if (name.length() > 0) {
                 final ArrayList result = NaviSearch.searchPoiOnly(name, -1);
                 if (!result.isEmpty()) {
-                    return (NDB_RESULT) result.get(0);
+                    // Names are often shared by places in different towns, so prefer the hit
+                    // closest to where the result says it is.
+                    return pickNearest(result, reference);
                 }
             }
 
@@ -83,7 +92,8 @@
             if (address.length() > 0) {
                 final ArrayList result = NaviSearch.searchByName(address, -1);
                 if (!result.isEmpty()) {
-                    return (NDB_RESULT) result.get(0);
+                    // The same address text can match in several towns; prefer the nearest hit.
+                    return pickNearest(result, reference);
                 }
             }
 
@@ -210,4 +220,50 @@
         return ndb;
     }
 
+    /**
+     * Returns the map position of the result's lon and lat, or null when either is missing. Unlike
+     * convertToNdb, a missing coordinate is not replaced by 0.0, because a substituted position
+     * must not be used to rank search hits.
+     */
+    private Point toMapPosition(final AnalyticsResult ndbResult) {
+        final Double lon = ndbResult.getLon();
+        final Double lat = ndbResult.getLat();
+        if (lon == null || lat == null) {
+            return null;
+        }
+
+        final EngineApiHelper.Converter converter = EngineApiHelper.Converter.INSTANCE;
+        return converter.convertWgs84LonLatToMap((double) lon, (double) lat);
+    }
+
+    /**
+     * Chooses one hit from a non-empty search result list. Without a reference position, or with a
+     * single hit, the first element is returned as before. Otherwise the NDB_RESULT closest to the
+     * reference is returned; ties keep the earlier hit. If no element is an NDB_RESULT, the first
+     * element is returned.
+     */
+    private NDB_RESULT pickNearest(final List candidates, final Point reference) {
+        final Object first = candidates.get(0);
+        if (reference == null || candidates.size() == 1) {
+            return (NDB_RESULT) first;
+        }
+
+        NDB_RESULT nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof NDB_RESULT)) {
+                continue;
+            }
+
+            final NDB_RESULT hit = (NDB_RESULT) candidate;
+            final int distance = EngineApiHelper.Distance.INSTANCE.calcDistanceByCitusXY(reference.x, reference.y, hit.x, hit.y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest != null ? nearest : (NDB_RESULT) first;
+    }
+
 }
